If a ceblet exception is built with an error source number that has no entry in the error source name and details tables, such as a negative number, then asking for its error source name or details throws an ArrayIndexOutOfBoundsException. The HTML summary asks for the details too, so the error dialog crashes while trying to show the original error, and that error is lost. Reporting an error must never fail. An unlisted source should be described as an unknown source. The source number itself should still be reported exactly as it was given.

The three-argument constructor of CebletException stores whatever int it receives in errorSource_, with no check. getErrorSourceName and getErrorSourceDetails then use that value directly as an index into ERROR_SOURCE_NAMES and ERROR_SOURCE_DETAILS. The file already admits the danger twice. A comment in the two-argument constructor says the source "must lie within their length". A comment in getErrorSourceName says an out-of-range source throws ArrayIndexOutOfBoundsException. Nothing enforces that rule, because the three-argument constructor is public and subclasses such as PerformanceException can pass anything.

The failure matters because of where these lookups are used. getHTMLSummary calls getErrorSourceDetails, and the application's ErrorDialog shows e.getHTMLSummary(). Take an exception created with an error source of -1, which can never be a valid index. Today the summary throws ArrayIndexOutOfBoundsException from inside the error dialog. The user sees a crash in the reporting code instead of the message and details of the real problem. The same happens for any number at or past the end of either table. That is a real bug in this class's own job, which is describing ceblet errors safely.

I see three possible fixes. The first is to reject a bad source in the constructor by throwing. That is a poor idea for an exception's constructor: code that is building an error to throw would get a different, unrelated error instead. It also breaks callers that compile and run today.

The second is to clamp the stored value to UNKNOWN in the constructor. Then getErrorSource would no longer return what the caller passed. The summary would show a different number, and the one clue about which source code was wrong would be lost. The task asks to keep the number as given.

The third fix is the one I want. errorSource_ stays exactly as passed, and getErrorSource still returns it. Only the two table lookups become tolerant. A source with no entry is named and described using the UNKNOWN entry, which is what the tables already mean for a source nobody can identify. The constructors, their defaults and their order stay as they are.

I will put the tolerant lookup in one private static helper and call it from both getters. The helper takes a table and a source number. It returns table[errorSource] when the index is in range, and table[UNKNOWN] otherwise. The two tables are defined elsewhere, and nothing here promises they have the same length, so each lookup checks bounds against its own table rather than a shared limit. A small range check, also private, keeps the two conditions readable. UNKNOWN is used as an int index already, because the two-argument constructor passes it as the errorSource argument, so comparing it against a table length is well typed.

There is one deeper edge case. UNKNOWN itself might have no entry in some table. That would be a fault in the tables, not in the caller. Still, the whole point is that reporting never throws. So in that case the helper returns a fixed text, "Unknown error source " followed by the number. That keeps the number visible and avoids a second out-of-range access. I will not add a null check on the tables. They are constants of ErrorSourceInfo and are dereferenced today without one, so guarding them would address a problem this class does not have.

Several comments have to change so they stay true. In the two-argument constructor, the sentence saying the source must lie within the tables' length becomes a note that unlisted sources are reported as UNKNOWN by the lookups. In getErrorSourceName, the comment claiming an ArrayIndexOutOfBoundsException is thrown becomes false and has to go. The three-argument constructor's javadoc should say that any int is accepted, is kept for getErrorSource, and is named and described as UNKNOWN when it has no entry. getHTMLSummary's comment still correctly says it shows the number with its details text rather than its name. I will add that an unlisted source shows the UNKNOWN details there, since that is now the visible behaviour in the dialog.

Here are two inputs. Suppose a subclass is built with message "timeout", details "took too long" and error source -1. Today getErrorSourceName and getErrorSourceDetails both throw, so getHTMLSummary throws before returning anything. After the fix, getErrorSource still returns -1. getErrorSourceName returns ERROR_SOURCE_NAMES[UNKNOWN], and getErrorSourceDetails returns ERROR_SOURCE_DETAILS[UNKNOWN]. The summary ends with "<b>Error Source:</b>-1 (" followed by the UNKNOWN details text and ")</li></ol>". Now suppose an exception is built with the two-argument constructor, which gives the source UNKNOWN. That value is presumably in range, so both before and after the fix it yields exactly table[UNKNOWN]. For every in-range source the output is unchanged character for character.

Callers need nothing new. CommandRunner only declares that it throws CebletException. ErrorDialog only calls getHTMLSummary, which now always returns a string. PerformanceException extends the class and uses the same constructors, so it simply gains the safer lookups. No public name, signature or text for valid input changes. The helper and range check are private, so subclasses cannot come to depend on them.

A test should pin down several things. For a negative source and for a source equal to ERROR_SOURCE_NAMES.length, getErrorSource returns the number given, getErrorSourceName equals ERROR_SOURCE_NAMES[UNKNOWN], and getErrorSourceDetails equals ERROR_SOURCE_DETAILS[UNKNOWN]. getHTMLSummary must not throw for those sources and should contain the raw number. For the largest valid index of each table, the lookup must return that table's own entry, which proves the bound is strict (less than length) and not off by one. A minimal concrete subclass that only implements getExceptionName is enough to drive all of this.

@@ -30,15 +30,18 @@
      */
     public CebletException(String message, String details)
     {
-        // The error source defaults to UNKNOWN. It indexes ERROR_SOURCE_NAMES and
-        // ERROR_SOURCE_DETAILS, so it must lie within their length.
+        // The error source defaults to UNKNOWN. A source with no entry in
+        // ERROR_SOURCE_NAMES or ERROR_SOURCE_DETAILS is still accepted; the
+        // lookups report it as UNKNOWN.
         this(message, details, UNKNOWN);
     }
 
     /**
      * @param message String
      * @param details String
-     * @param errorSource int
+     * @param errorSource int  Any value is accepted and returned unchanged by
+     *        getErrorSource().  A value with no entry in the error source
+     *        tables is named and described as UNKNOWN.
      */
     public CebletException(String message, String details, int errorSource)
     {
@@ -73,9 +76,9 @@
      */
     public String getErrorSourceName()
     {
-        // An out-of-range error source throws ArrayIndexOutOfBoundsException here and in
-        // getErrorSourceDetails.
-        return ERROR_SOURCE_NAMES[this.errorSource_];
+        // An error source outside the table is reported with the UNKNOWN entry,
+        // here and in getErrorSourceDetails, so describing an error never fails.
+        return lookupErrorSource(ERROR_SOURCE_NAMES, this.errorSource_);
     }
 
     /* (non-Javadoc)
@@ -83,12 +86,13 @@
      */
     public String getErrorSourceDetails()
     {
-        return ERROR_SOURCE_DETAILS[this.errorSource_];
+        return lookupErrorSource(ERROR_SOURCE_DETAILS, this.errorSource_);
     }
 
     public String getHTMLSummary()
     {
         // Shows the numeric error source with its details text, not its name.
+        // An error source with no entry shows the UNKNOWN details text.
         return "<ol><li><b>General Error Type:</b>" + getExceptionName() +
                 "</li><li><b>Specific Error Type:</b>" + getMessage() +
                 "</li><li><b>Details:</b>" + getDetails() +
@@ -97,6 +101,34 @@
     }
 
     /**
+     * Looks up the entry for an error source in one of the ErrorSourceInfo
+     * tables.  A source with no entry in that table (negative, or at or past
+     * its end) falls back to the UNKNOWN entry, so that describing an error
+     * can never itself throw.  If even UNKNOWN has no entry, a fixed text
+     * giving the source number is returned.
+     */
+    private static String lookupErrorSource(String[] table, int errorSource)
+    {
+        if (isInTable(table, errorSource))
+        {
+            return table[errorSource];
+        }
+        if (isInTable(table, UNKNOWN))
+        {
+            return table[UNKNOWN];
+        }
+        return "Unknown error source " + errorSource;
+    }
+
+    /**
+     * True if index is a valid position in table.
+     */
+    private static boolean isInTable(String[] table, int index)
+    {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
      * Short category label shown first in getHTMLSummary.
      */
     public abstract String getExceptionName();
